Hard copies in PDF and EPS do not work. The canvas defines format ids and file extensions for PDF and EPS, and the hard copy dialog offers them. But asking for a hard copy in either format returns without error and writes no file, so the user is left with nothing. Please make these two formats really export the current view as vector graphics. The file must be written exactly under the given name, just as the JPEG, PNG and TIFF copies are. The raster formats must behave as they do today.

Today `HardCopy(String, int, int)` locks the render window and tests `format != HC_FORMAT_GL2PS_EPS && format != HC_FORMAT_GL2PS_PDF`. It does its work only when that test holds. For the two GL2PS ids the body is skipped, the finally block unlocks, and the method returns normally. The javadoc admits that "the GL2PS formats produce no file". The comment on the default branch of `createImageWriter` likewise treats those ids as something that should never arrive there. The class still advertises the formats: `HC_FORMAT_COUNT` is 5 and `HC_FORMAT_EXTENSIONS` maps ids 3 and 4 to "pdf" and "eps". The hard copy dialog builds its format entries from `getFileExtension(i)`, probably for every id below the count. So a user can choose PDF, get a successful-looking return, and find no file on disk.

The VTK library the file already uses has a class made for this, `vtkGL2PSExporter`. It takes a render window and writes PostScript, EPS or PDF from the OpenGL primitives. I use it rather than rasterising through `vtkWindowToImageFilter` and wrapping the bitmap. A PDF holding a bitmap would defeat the reason anyone picks a vector format. The format ids are also named GL2PS, which shows that this exporter was the intent all along.

The exporter has one awkward feature. It takes a file prefix, not a file name, and appends the extension of the chosen format itself. The raster writers write to exactly the `filename` they are given. I want the vector formats to keep that contract, so that `HardCopy` means the same thing whatever the format. The dialog appends the extension when it is missing, so the common case is a name such as "view.pdf". There I strip ".pdf" and pass "view" as the prefix, and the exporter writes "view.pdf" directly. When the name does not end with the extension, I pass the whole name as the prefix and then rename the resulting file to the requested name. A caller asking for "scene" with `HC_FORMAT_GL2PS_EPS` gets a file called "scene", not "scene.eps". That matches what `vtkPNGWriter` would do with a name lacking ".png".

The rename uses `File.renameTo`, which can fail, for example when the target already exists on some platforms. So I delete an existing target first and treat either failure as an error. `HardCopy` declares no checked exception, and callers such as the dialog and the tests call it without a try block. Adding `IOException` to the signature would break them, so the failure becomes a `RuntimeException` naming the target file. That is more useful than the silent success the method gives today.

I build the exporter in a small static factory next to `createImageWriter`, named `createGL2PSExporter` to keep the alphabetical order of the static helpers. It selects PDF or EPS with `SetFileFormatToPDF` or `SetFileFormatToEPS`. For any other id it throws the same kind of `Error` the image writer factory throws, so a wrong id fails the same way in both paths. It turns sorting to BSP, since the canvas shows 3D scenes where overlapping polygons would otherwise come out in the wrong order in the vector output. It turns compression off for EPS, because a compressed PostScript stream is not a plain EPS that viewers and typesetting tools can embed. PDF keeps the exporter's default compression, which is internal to the file and harmless.

The window-specific part lives in a private instance method, `writeVectorHardCopy`. It works out the prefix, connects the exporter to `rw`, writes, and moves the file when needed. `HardCopy` then becomes a plain two-way branch inside the existing lock: vector formats go to the new method, and everything else goes through the unchanged raster code. Keeping the export inside `Lock()`/`UnLock()` matters. The exporter renders the window itself, just as `w2if.Update()` does, and the finally block still guarantees the unlock when the export throws.

To state the branch once, I add a public static `isVectorFormat(int)` that is true exactly for `HC_FORMAT_GL2PS_PDF` and `HC_FORMAT_GL2PS_EPS`. `HardCopy` uses it in place of the hand-written double inequality. Callers such as the dialog can probably use it too, to grey out the magnification field for vector formats. It sits after `getFileExtension` to keep the helpers in order.

Magnification does not apply to vector output. GL2PS emits geometry, so there is no pixel grid to scale. I ignore the parameter for the two vector ids and say so in the javadoc of `HardCopy` and on the two constants. Throwing for a magnification other than 1 would be wrong. The dialog passes whatever the user typed, and a harmless argument should not make a working export fail.

Example one: `HardCopy("view.pdf", 2, HC_FORMAT_GL2PS_PDF)`. Today it locks, skips the body, unlocks and returns, and no file exists. With the new lines, `isVectorFormat(3)` is true, the extension is ".pdf", and the name ends with it. The prefix becomes "view", the exporter writes "view.pdf" in PDF format, no rename happens, and the factor 2 plays no part.

Example two: `HardCopy("scene", 1, HC_FORMAT_GL2PS_EPS)`. Today again nothing is written. With the new lines, the extension ".eps" is missing from the name, so the prefix is "scene". The exporter writes an uncompressed "scene.eps", which is then renamed to "scene", first deleting any existing "scene".

The raster path must not move. For `HC_FORMAT_PNG`, `isVectorFormat(1)` is false, and the same writer, filter, `SetScale(magnification)`, `Update()` and `Write()` run in the same order as now. `getImage`, which writes a temporary PNG, and the two-argument `HardCopy`, which delegates with TIFF, are therefore untouched in behaviour. Ids outside 0 to 4 still reach `createImageWriter` and still throw its "illegal image format" error. I only reword its default-branch comment, since the GL2PS ids are now handled before a writer is ever created.

One edge is a caller passing a vector id together with a name that ends in a different extension, such as "view.png" with PDF. That falls into the rename branch: the exporter writes "view.png.pdf", which is then moved to "view.png". The file holds PDF data under a misleading name, exactly as a PNG writer given "view.jpg" would produce today. I keep that symmetry rather than second-guessing the caller. A null filename fails in `endsWith` with a NullPointerException before anything is written, which is no worse than the writers do.

The comments that become false need fixing. These are the HardCopy javadoc sentence about GL2PS producing no file, the code comment "GL2PS formats fall through and write no file", and the createImageWriter default comment. The new javadoc describes the vector branch and the ignored magnification. The import of `vtk.vtkGL2PSExporter` joins the other vtk imports in alphabetical position.

A test should render a small scene and call `HardCopy` with a ".pdf" name and `HC_FORMAT_GL2PS_PDF`. It should assert that the file exists, is non-empty and starts with "%PDF". A second case should use an EPS export to a name without extension. It should assert that exactly that file exists and starts with "%!PS", and that no file with ".eps" appended is left behind. A third case keeps the existing PNG check to show the raster path still writes to the requested name.

@@ -22,6 +22,7 @@
 
 import vtk.vtkActor;
 import vtk.vtkCanvas;
+import vtk.vtkGL2PSExporter;
 import vtk.vtkImageWriter;
 import vtk.vtkInteractorStyleTrackballCamera;
 import vtk.vtkJPEGWriter;
@@ -74,9 +75,15 @@
 	 * The image format for hard copies of Tagged Image File Format (TIFF).
 	 */
 	public static final int HC_FORMAT_TIFF = 2;
-	/** The format id for PDF hard copies created via GL2PS. */
+	/**
+	 * The format id for PDF hard copies created via GL2PS.
+	 * Written as vector graphics, so the magnification of a hard copy is ignored.
+	 */
 	public static final int HC_FORMAT_GL2PS_PDF = 3;
-	/** The format id for Encapsulated PostScript (EPS) hard copies created via GL2PS. */
+	/**
+	 * The format id for Encapsulated PostScript (EPS) hard copies created via GL2PS.
+	 * Written as vector graphics, so the magnification of a hard copy is ignored.
+	 */
 	public static final int HC_FORMAT_GL2PS_EPS = 4;
 	/**
 	 * Static, so listeners hear about changes of the active canvas across all instances.
@@ -96,6 +103,28 @@
 	 */
 	public static void addCanvasListener( String propertyName, PropertyChangeListener listener ) {
 		PCS.addPropertyChangeListener( propertyName, listener );
+	}
+	
+	/**
+	 * Creates the GL2PS exporter for the given vector format.
+	 * The render window and the file prefix still have to be set.
+	 */
+	private static vtkGL2PSExporter createGL2PSExporter( int format ) {
+		vtkGL2PSExporter exporter = new vtkGL2PSExporter();
+		switch( format ) {
+		case HC_FORMAT_GL2PS_PDF:
+			exporter.SetFileFormatToPDF();
+			break;
+		case HC_FORMAT_GL2PS_EPS:
+			exporter.SetFileFormatToEPS();
+			// A compressed stream would not be a plain EPS file that other tools can embed.
+			exporter.SetCompress( 0 );
+			break;
+		default: throw new Error( "illegal vector format" );
+		}
+		// Depth sorting keeps overlapping primitives of 3D scenes in the right order.
+		exporter.SetSortToBSP();
+		return exporter;
 	}
 	
 	/**
@@ -106,8 +135,8 @@
 		case HC_FORMAT_JPEG: return new vtkJPEGWriter();
 		case HC_FORMAT_PNG: return new vtkPNGWriter();
 		case HC_FORMAT_TIFF: return new vtkTIFFWriter();
-		// Only raster formats have a writer; GL2PS ids reach here only if HardCopy's check is
-		// changed.
+		// Only raster formats have a writer; GL2PS ids are exported by HardCopy before a writer
+		// would be created.
 		default: throw new Error( "illegal image format" );
 		}
 	}
@@ -141,6 +170,16 @@
 	public static String getFileExtension( int fileFormat ) {
 		// Ids outside 0 to HC_FORMAT_COUNT - 1 throw ArrayIndexOutOfBoundsException.
 		return HC_FORMAT_EXTENSIONS[fileFormat];
+	}
+	
+	/**
+	 * Tells whether the given hard copy format is a vector format written
+	 * via GL2PS instead of a raster image.
+	 * @see #HC_FORMAT_GL2PS_PDF
+	 * @see #HC_FORMAT_GL2PS_EPS
+	 */
+	public static boolean isVectorFormat( int format ) {
+		return format == HC_FORMAT_GL2PS_PDF || format == HC_FORMAT_GL2PS_EPS;
 	}
 	
 	/**
@@ -293,20 +332,24 @@
 	/**
 	 * Creates a image of the active graphics buffer of the rendering window
 	 * and saves this hard copy to the given file.
-	 * Only the raster formats JPEG, PNG and TIFF are written; the GL2PS
-	 * formats produce no file.
+	 * The raster formats JPEG, PNG and TIFF are written as images; the GL2PS
+	 * formats PDF and EPS are exported as vector graphics. In every format the
+	 * file is written under exactly the given name.
 	 * @param filename the name of the hardcopy file.
-	 * @param magnification the integer multiplication factor used during the hard copy generation.
+	 * @param magnification the integer multiplication factor used during the hard copy generation;
+	 * ignored for the vector formats.
 	 * @param format the image format of the hard copy file.
 	 * @see #getFileExtension(int)
+	 * @see #isVectorFormat(int)
 	 */
 	public void HardCopy( String filename, int magnification, int format ) {
 		try {
 			// The render window is locked while it is read, and the finally block always unlocks
 			// it, even if writing fails.
 			Lock();
-			// GL2PS formats fall through and write no file.
-			if (format != HC_FORMAT_GL2PS_EPS && format != HC_FORMAT_GL2PS_PDF) {
+			if (isVectorFormat( format ))
+				writeVectorHardCopy( filename, format );
+			else {
 				vtkImageWriter writer = createImageWriter( format );
 				vtkWindowToImageFilter w2if = new vtkWindowToImageFilter();
 				w2if.SetInput( rw );
@@ -489,6 +532,29 @@
 	}
 	
 	/**
+	 * Exports the render window as vector graphics via GL2PS to exactly the given file.
+	 * GL2PS always appends the extension of the format to its file prefix, so a filename
+	 * lacking this extension is written under the extended name and then moved.
+	 */
+	private void writeVectorHardCopy( String filename, int format ) {
+		String extension = "." + getFileExtension( format );
+		boolean hasExtension = filename.endsWith( extension );
+		String prefix = hasExtension
+				? filename.substring( 0, filename.length() - extension.length() )
+				: filename;
+		vtkGL2PSExporter exporter = createGL2PSExporter( format );
+		exporter.SetRenderWindow( rw );
+		exporter.SetFilePrefix( prefix );
+		exporter.Write();
+		if (!hasExtension) {
+			File written = new File( prefix + extension );
+			File target = new File( filename );
+			if ((target.exists() && !target.delete()) || !written.renameTo( target ))
+				throw new RuntimeException( "could not move hard copy to " + filename );
+		}
+	}
+	
+	/**
 	 * Zooms in on the currently loaded dataset by moving the camera
 	 * forward towards the focal point by the given factor. For parallel
 	 * projections, the parallel scale is divided by the factor instead.
